The color, the line limit and the label style of the option description can only be chosen through layout attributes. Once the view exists, a screen has no means to change them, although the top divider can be shown or hidden from code at any time. A screen that wants to emphasise the label or allow more lines has to keep a separate layout for it. Make all three changeable at runtime, with the same meaning as the attributes. A new label style must also reach text that is already displayed. Existing layouts and calls must behave as they do now.

The view treats its settings unevenly. The top divider has a setter, so a screen can decide about it while it runs. The text color, the maximum number of lines and the label style are taken from the attributes while the view is being built, and after that nothing public lets a screen touch them. Whoever wants a different look has to choose it in the layout, before knowing anything about the state of the options.

Two of the three are easy, because the TextView carries the state itself. Calling setTextColor or setMaxLines on it takes effect at once, whatever text it holds. For these I only need thin public methods on the view. The alternative of handing out the inner TextView would be shorter, but it would also let callers replace the text directly and bypass the formatted string and the label span, so I prefer narrow setters beside setDividerTopVisibility.

The label style is the awkward one. It sits in the field descriptionLabelStyle and is only consulted when setDescriptionText builds a TextAppearanceSpan. If a setter merely assigned the field, nothing would change on screen until the next text arrived. A screen that sets the text first and the style afterwards would see no effect, and the result would depend on call order. That would be a trap, so the displayed text has to be rendered again.

To render again I need the description without its label. The TextView holds the combined string, and cutting the description back out would need the prefix length, which is a local variable today. I could keep that length and swap the span on the existing text, but then I would have to find the old span and deal with whatever kind of text object the TextView hands back. Keeping the description and running the same formatting once more is simpler, and it leaves a single place where the span is applied.

So setDescriptionText becomes two steps: it remembers the description, then calls a private renderDescription that contains the present formatting. The new style setter stores the style and calls the same method. Both paths therefore share the prefix calculation and its assumption that the description sits at the end of the formatted string. I leave that assumption alone, since it depends on the string resource and has nothing to do with this need.

I keep the description as a String and not as the CharSequence that was passed in. A caller may hand over a StringBuilder and reuse it. Suppose it contains "Bus" when the text is set and "Bus, Tram" when the style changes later. With a kept reference, a pure style change would silently alter the words on screen. With a copy it still shows "Bus". Nothing is lost by copying, because getString already formats the argument into a plain String, so spans in the passed text do not survive today either. I say so in the method comment, since it would otherwise be easy to assume that markup is displayed.

A concrete case: take a formatted string of 11 characters whose description has 3. Now, prefixIndex is 11 minus 3, which is 8, and the span covers characters 0 to 7 with the style read from the attributes. There is no way to get another style onto those characters. Afterwards, setting the text gives the same 8 and the same span. Setting a different label style then formats the kept 3 characters again, arrives at 8 once more and puts the new style on characters 0 to 7, while the description after them stays as it was.

The style may also be set before any text. The kept description is null at that point, and rendering it would fail on its length. In that case the setter only stores the style, and the first setDescriptionText picks it up. An empty description is different from none: it has been set, so it is rendered again, and the whole formatted string counts as label, just as it does now. Passing null to setDescriptionText ends in a NullPointerException today at text.length(). It still does, only earlier, at text.toString(), before the kept description changes.

For the line limit there is already a rule: the attribute defaults to 0, and a value of 0 or less leaves the limit of the layout in place. I want the runtime method to follow that rule too, so the check moves into it and the attribute code calls it. With the attribute at 3, the TextView gets 3 lines as before. With no attribute, the value is 0 and setMaxLines is not called, as before. At runtime, 5 sets five lines, while 0 or -1 leaves the current limit. A screen that wants no limit can pass Integer.MAX_VALUE, which the comment should mention, because 0 might be expected to do that.

The color setter takes a color value and not a resource id, and since both are ints they are easily confused. I mark the parameter with ColorInt from the annotation package that already supplies StyleRes. The label may keep a color of its own, because the span lies above the base text color. Whether that happens depends on the style in use, so the comment states it conditionally.

Existing callers should notice nothing. The screens that pass a text to setDescriptionText on the planner and station table side get the same formatted text and the same label span. The attribute reading keeps its defaults, and the content description is still built from the TextView's text, which a style change does not reword.

A test should pin down the order of calls above all: style before text and text before style must give the same characters with the same span range. Beyond that, it should check that changing a passed StringBuilder does not leak into a later restyle, that a line limit of 0 leaves a previous limit of 2 untouched, and that a view on which only the style was set does not fail.

@@ -2,14 +2,17 @@
  * A vertical group showing an option's description text, a reset button and a top divider.
  * Construction inflates the layout before reading the attributes, because the attributes set
  * visibility, color and line count on the inflated children. The static helpers turn a Labeled
- * into the visibility and the text to show. setDescriptionText wraps that text in a formatted
- * resource string and gives the part before it the label style.
+ * into the visibility and the text to show. setDescriptionText keeps that text, wraps it in a
+ * formatted resource string and gives the part before it the label style. A later change of the
+ * label style renders the kept text again. Color and line count can be changed at runtime as
+ * well, with the same meaning as their attributes.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
 import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -36,6 +39,9 @@
 	private ImageButton resetButton;
 	private @StyleRes
 	int descriptionLabelStyle;
+	// The description without its label, or null until setDescriptionText is called. It is kept so
+	// that a new label style can be applied to the text already shown.
+	private String description;
 
 	public OptionDescriptionView(Context context) {
 		// Passes null attrs, so readAttributes falls back to each attribute's default.
@@ -86,9 +92,7 @@
 				descriptionView.setTextColor(textColor);
 
 				// A value of 0 or less keeps the max line count from the layout.
-				int maxLines = a.getInt(R.styleable.OptionDescriptionView_descriptionMaxLines, 0);
-				if (maxLines > 0)
-					descriptionView.setMaxLines(maxLines);
+				setDescriptionMaxLines(a.getInt(R.styleable.OptionDescriptionView_descriptionMaxLines, 0));
 			}
 
 			descriptionLabelStyle = a.getResourceId(R.styleable.OptionDescriptionView_descriptionLabelStyle,
@@ -121,16 +125,27 @@
 		}
 	}
 
+	/**
+	 * Shows the text together with its label. Only the characters of the text are used, spans in
+	 * it are not displayed.
+	 */
+	public void setDescriptionText(CharSequence text) {
+		// The copy keeps later changes to a mutable text from showing up when the label style
+		// changes.
+		description = text.toString();
+		renderDescription();
+	}
+
 	/*
 	 *  Applies the label style to the part of the formatted text that precedes the description.
 	 */
-	public void setDescriptionText(CharSequence text) {
+	private void renderDescription() {
 		Resources res = getResources();
-		SpannableString ss = new SpannableString(res.getString(R.string.haf_options_description, text));
+		SpannableString ss = new SpannableString(res.getString(R.string.haf_options_description, description));
 		// This relies on the text sitting at the end of the formatted string. For example, if that
 		// string is 11 characters long and the text has 3, prefixIndex is 8 and the span covers
 		// characters 0 to 7.
-		int prefixIndex = ss.length() - text.length();
+		int prefixIndex = ss.length() - description.length();
 		// A value of 0 or less means nothing precedes the text, so no span is added.
 		if (prefixIndex > 0) {
 			TextAppearanceSpan span = new TextAppearanceSpan(getContext(), descriptionLabelStyle);
@@ -149,6 +164,39 @@
 
 	public void setDividerTopVisibility(int visibility) {
 		dividerTopView.setVisibility(visibility);
+	}
+
+	/**
+	 * Sets the text color, like the attribute descriptionTextColor. The label keeps its own color
+	 * if the label style defines one.
+	 *
+	 * @param color the color value, not a resource id
+	 */
+	public void setDescriptionTextColor(@ColorInt int color) {
+		descriptionView.setTextColor(color);
+	}
+
+	/**
+	 * Sets the max line count, like the attribute descriptionMaxLines.
+	 *
+	 * @param maxLines the new limit; 0 or less keeps the current one, and Integer.MAX_VALUE
+	 *                 lifts it
+	 */
+	public void setDescriptionMaxLines(int maxLines) {
+		if (maxLines > 0)
+			descriptionView.setMaxLines(maxLines);
+	}
+
+	/**
+	 * Sets the style of the label in front of the description, like the attribute
+	 * descriptionLabelStyle. A text that is already shown gets the new style at once.
+	 */
+	public void setDescriptionLabelStyle(@StyleRes int labelStyle) {
+		descriptionLabelStyle = labelStyle;
+		// Without a text there is nothing to restyle yet; setDescriptionText will use the style.
+		if (description != null) {
+			renderDescription();
+		}
 	}
 
 	@Override
